The read tab tests page each list forward once and reload it once, but stop there. Two list behaviours a reader meets all the time are never exercised. The first is pulling up again once the last page is shown: the list should keep its rows and stop showing the refresh indicator. The second is paging forward after a pull-down reload: the list should fetch page two again rather than carrying on from where it was. Both category pages and the regulations page should be covered, so that a regression in either paging path shows up in the tests.

The two paging tests follow the same path. They wait for four rows, drag up with `pull(ptr, -600)` and wait for five, check the fifth title, then drag down with `pull(ptr, 600)` and wait on `!ptr.isRefreshing()` before checking that four rows remain. That is one step forward and one reload. Nothing drags up when there is no further page, and nothing drags up after the reload.

Both of those paths depend on state the app has to keep. To page forward, the fragment has to remember which page it fetched last. A pull-down has to reset that, probably to page one, so that the next pull up asks for page two. If the reset is forgotten, a pull up after a reload asks for page three. Page three holds nothing: the server has five items and serves four a page. The list would then stay at four rows and the fifth row could never be brought back without leaving the tab. The existing tests would not notice, because they never pull up after the pull-down.

The end of the list matters for a different reason. When a pull up returns an empty page, the row count does not move. Waiting on the count therefore cannot tell whether the reply arrived. What the user sees is the refresh indicator. The app probably calls the library's refresh-complete on every reply, but an empty reply is the case most likely to skip it, leaving the spinner up forever. The test can only observe that through `isRefreshing()`.

`rows(lv)` makes the expected numbers concrete. It subtracts 2 from the adapter count to drop the pull header and footer. After page one the adapter reports 6, giving 4 rows. After page two it reports 7, giving 5 rows. With correct behaviour, a pull up past the end keeps the count at 7, and rows stays 5. The reload brings it back to 6, so rows is 4. The next pull up returns it to 7, so rows is 5 again, and position 5 holds the same title as before. With a page counter that is not reset, the final pull up fetches page three and the count stays at 6. An `await(() -> rows(lv) == 5)` then never succeeds and the test fails, which is the signal I want.

The pattern of pulling and then waiting until refreshing stops already appears twice, once after each pull-down. My new checks need it twice more. So I am giving it a name: a static helper `settle(PullToRefreshListView, int)` that calls `pull` and then `StandIn.await(() -> !ptr.isRefreshing())`. The two existing pull-down sites switch to it. The category site keeps its comment, and both keep the same count assertion afterwards, so those checks do exactly what they did before. The helper is for replies that change no row count, and a reload back to page one is one of those in spirit, since the wait is on the end of refreshing rather than on a number.

I considered writing the new checks straight into the two existing tests, after their `open` calls. That would make already long tests longer. It would also mix reader and web checks with paging checks, so a failure in `open` would hide a paging regression that follows it. Separate tests keep each failure pointed at one behaviour.

The category page and the regulations page run the same sequence. They differ in how the page is reached and in the title of the fifth row. That argues for one private helper, `pagesAgainAfterReload(PullToRefreshListView, String)`, called by two short tests. The first uses `list(0)` with "政府补助". The second first calls `tab(3).performClick()`, the same way the existing regulations test reaches its page, and uses `list(3)` with "会计基础工作规范". Both titles already appear in the existing tests at position 5, so I am not guessing any data. The helper takes the list rather than an index because the regulations case has to click its tab before the list is looked up.

The helper's sequence is as follows. It waits for four rows, pulls up and waits for five. It then calls `settle(ptr, -600)` past the end, asserts that rows is still 5, and asserts that position 5 still holds the fifth title. Next it calls `settle(ptr, 600)` and asserts 4. Finally it pulls up, waits for five, and checks the fifth title once more. The last title check matters. Without it, a bug that fetched page one a second time would add four rows instead of one and fail only on the count. With the title check, a wrong page at position 5 is also caught.

One ordering detail needs care. `settle` waits on `!ptr.isRefreshing()` straight after the drag. That only works if the library puts the list into its refreshing state when the finger lifts, before the reply is handled. The existing pull-down checks already depend on that, so the new uses rely on nothing new. If the app completed the refresh before the reply came in, the assertion of 5 after the end-of-list pull could still pass. A late, wrong reply would then surface at the following reload or pull.

The end-of-list pull does require the list to be at its bottom, so the drag reaches the footer. The class runs at `h1000dp`, which the existing comment says is chosen so both ends of a list can be pulled. Five rows fit as easily as four, so the drag after page two arms the footer just as the first one did.

What the app does for a page beyond the last one is open. It may request page three and get an empty reply, or it may know there is nothing more and finish the refresh without a request. Either way the user-visible outcome is the same, and that outcome is what the tests assert: the refresh ends and the rows stay. I do not assert that a request is or is not made. The stand-in may count requests, but I would have to check that first, and the behaviour that matters here is what the list shows.

The file's header comment lists the helpers, so it gains a clause for `settle`. That keeps the overview accurate: `pull` drags, `settle` drags and waits until refreshing ends for replies that change no row count, and `open` follows a row. No other comment becomes false. The pull-down comment in the existing category test still describes what happens, with the waiting now done inside the helper.

Nothing outside the test class changes. The helpers are private or private static, the existing test names stay, and no assertion is weakened. The two pull-down sites still wait for refreshing to end before asserting four rows. Everything the new tests call, apart from `settle`, is already used in the file: `pull`, `rows`, `list`, `tab`, `StandIn.await` and the `ReadInfo` cast.

If either new test fails later, the failing step will show which behaviour broke. A timeout in `settle` after the end-of-list pull means the spinner is never cleared on an empty page. A count of 6 after that pull means rows were duplicated. A timeout waiting for five after the reload means the page counter was not reset.

@@ -3,8 +3,9 @@
  * starts with openReadTab, which starts the server, builds the activity, taps the read footer and
  * waits until the pager has an adapter. The helpers tab, item and list walk from the activity to
  * one page's tab view, fragment and pull-to-refresh list. Lists fill asynchronously, so each check
- * goes through StandIn.await. pull drags a list to load the next page or reload page one, and open
- * follows a row into ReadItemActivity.
+ * goes through StandIn.await. pull drags a list to load the next page or reload page one, settle
+ * pulls and then waits until the list has stopped refreshing, for replies that change no row
+ * count, and open follows a row into ReadItemActivity.
  */
 package com.quanelin.finance;
 
@@ -93,8 +94,7 @@
 		assertEquals("政府补助", ((ReadInfo) lv.getItemAtPosition(5)).getTitle());
 		// Dragging down reloads from page one, which replaces the list; the count is only checked
 		// once refreshing has ended.
-		pull(ptr, 600);
-		StandIn.await(() -> !ptr.isRefreshing());
+		settle(ptr, 600);
 		assertEquals(4, rows(lv));
 		assertEquals("https://app.coursehub.example/reader/show.html?itemid=102", open(lv, 2));
 	}
@@ -110,13 +110,26 @@
 		pull(ptr, -600);
 		StandIn.await(() -> rows(lv) == 5);
 		assertEquals("会计基础工作规范", ((ReadInfo) lv.getItemAtPosition(5)).getTitle());
-		pull(ptr, 600);
-		StandIn.await(() -> !ptr.isRefreshing());
+		settle(ptr, 600);
 		assertEquals(4, rows(lv));
 		// Regulation rows are bare TextViews, unlike article rows, which hold separate title and
 		// image views.
 		assertEquals("企业会计准则第14号——收入", ((TextView) lv.getChildAt(1)).getText());
 		assertEquals("https://app.coursehub.example/regulations/show.html?itemid=301", open(lv, 1));
+	}
+
+	@Test
+	public void aCategoryPulledPastItsLastPageAndReloadedPagesFromPageTwoAgain() {
+		openReadTab();
+		pagesAgainAfterReload(list(0), "政府补助");
+	}
+
+	@Test
+	public void theRegulationsPulledPastTheLastPageAndReloadedPageFromPageTwoAgain() {
+		openReadTab();
+		// Switches the pager to the regulations page before its list is looked up.
+		tab(3).performClick();
+		pagesAgainAfterReload(list(3), "会计基础工作规范");
 	}
 
 	@Test
@@ -183,6 +196,35 @@
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 300 + dy * i / 50, 0));
 		}
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 300 + dy, 0));
+	}
+
+	/** Pulls like pull, then waits until the list has stopped refreshing, whatever the reply held. */
+	private static void settle(PullToRefreshListView ptr, int dy) {
+		pull(ptr, dy);
+		StandIn.await(() -> !ptr.isRefreshing());
+	}
+
+	/**
+	 * Pages `ptr` to its end, pulls once more past the last page, reloads page one and pages again;
+	 * `fifth` is the title of the only row on page two.
+	 */
+	private static void pagesAgainAfterReload(PullToRefreshListView ptr, String fifth) {
+		ListView lv = ptr.getRefreshableView();
+		StandIn.await(() -> rows(lv) == 4);
+		pull(ptr, -600);
+		StandIn.await(() -> rows(lv) == 5);
+		// There is no page three, so a pull up here must end its refresh and leave the five rows as
+		// they are, without repeating any of them.
+		settle(ptr, -600);
+		assertEquals(5, rows(lv));
+		assertEquals(fifth, ((ReadInfo) lv.getItemAtPosition(5)).getTitle());
+		// Reloading page one drops the fifth row again.
+		settle(ptr, 600);
+		assertEquals(4, rows(lv));
+		// The next pull up must ask for page two, not page three, so the fifth row comes back.
+		pull(ptr, -600);
+		StandIn.await(() -> rows(lv) == 5);
+		assertEquals(fifth, ((ReadInfo) lv.getItemAtPosition(5)).getTitle());
 	}
 
 	/** Taps row `pos`, opens the reader it starts, and checks the stand-in serves that row's page; returns its URL. */
